When the style dialog reopens on a remembered page that the pager cannot show, the pager quietly settles on another page and nothing records it. A stale or wrong saved position therefore looks like a normal open. Please leave a warning in the log giving the remembered page, the page really opened and the page count. Normal opens should be traceable at debug level only. Dialog behaviour must not change.

The present code reads the Integer from pagerPosition, checks that it is not null, and passes it to pager.setCurrentItem. After that it adds the PageSelectionListener and moves on. Nothing compares what was asked for with what the pager did. ViewPager does not reject an index outside its adapter's range: it moves it to the nearest valid page and returns normally. The listener is added only after the restore, so the correction is not reported to it either, and the cell still holds the bad number.

Suppose the adapter reports three pages. With 7 in the cell, the pager today opens on page 2, the cell still says 7, and the log is empty. With the check in place the same input gives the same page and the same cell, plus a warning that stored page 7 cannot be shown, that page 2 was opened instead, and that the page count is 3. With 1 in the cell, the pager opens on page 1 as before, and a debug line appears only if debug logging is enabled for the tag.

I read the result back with getCurrentItem rather than testing the stored number against the adapter's count beforehand. A range test would repeat ViewPager's own rule and could drift from it, while the read-back reports what really happened, negative values included: a stored -1 ends on page 0 and is warned about too. The call has to sit right after setCurrentItem and before the listener is added, because that is where the stored value and the opened page can be compared with nothing in between. I also don't want to write the corrected page back into the cell. That would change state, and this work is only about making the mismatch visible.

The null case needs nothing new. The existing check already fails with an exception that names pagerPosition.get(), so a log line just before it would only say the same thing twice. The matching case is different, since it happens on every ordinary open. I put it behind Log.isLoggable so that it stays silent by default and does not even build its text. The messages carry only page numbers, not the holder or its contents, as those may describe user data and add nothing to this question. An adapter with no pages is covered as well: the pager stays at 0, so any other stored value produces a warning with page count 0.

Both the menu item dialog and the popup go through createPagerView, each with its own pagerPosition, so one check serves both, and the signature and returned view stay as they are. The warning does not say which of the two opened the pager; I accept that. A test should pin down that 7 with three pages logs one warning and leaves the cell at 7, that 1 logs no warning, and that -1 warns with page 0 as the opened page.

@@ -9,6 +9,7 @@
 
 import app.util.ViewUtils;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,25 @@
 
 public final class StylePagerFactory {
     public static final StylePagerFactory INSTANCE = new StylePagerFactory();
+
+    private static final String TAG = "StylePagerFactory";
+
+    /**
+     * Reports how the restore of the stored page went. ViewPager silently moves an index outside
+     * the adapter's range to the nearest page, so the page it really opened on is read back and
+     * compared. This only logs; neither the pager nor the stored position is changed.
+     */
+    private static void logRestoredPage(int storedPage, androidx.viewpager.widget.ViewPager pager) {
+        int openedPage = pager.getCurrentItem();
+        int pageCount = pager.getAdapter().getCount();
+        if (openedPage != storedPage) {
+            Log.w(TAG, "Stored page " + storedPage + " cannot be shown, opened page " + openedPage
+                    + " instead (page count " + pageCount + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Happens on every ordinary open, so it stays silent unless asked for.
+            Log.d(TAG, "Opened stored page " + openedPage + " (page count " + pageCount + ")");
+        }
+    }
 
     /**
      * The $this parameter is not read; only the context, holder and position cell matter.
@@ -61,6 +81,8 @@
         // The starting page is set before the change listener is added, so this restore is not
         // written back into the cell.
         pager.setCurrentItem(num);
+        // Checked before the listener is added, while the cell still holds the value just restored.
+        logRestoredPage(num, pager);
         pager.addOnPageChangeListener(new PageSelectionListener(context, filterAggregator, sorterState, holder, pagerPosition));
         // The pager is added through AddViewToParent with the full-width params, below the tab
         // strip attached earlier.
